The payment-method screen repeats the same code in several places. The loop that builds the payment list has three branches that each add the same channel row, and they differ only in whether a group header comes first. The voucher flow builds the same "message plus Ok" alert twice. The voucher confirmation is written out twice and differs only in its wording. Any change to these dialogs or rows has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does today, with each piece written only once.

The list-building loop in setMetodePembayaran decides for each channel whether a group header goes before its row. There are three branches. When the remembered group is "", it adds a header, records the group, then adds the row. When the remembered group equals the item's group, it adds only the row. Otherwise it adds a header, then the row, then records the group. The same two-line row constructor appears three times. The third branch's condition, !this.group.equals(group), is always true once the second has failed, so it is not really a condition at all.

All three branches share one rule. A header is needed when the remembered group is empty or differs from the item's group, and the row is always added afterwards. I will express the loop that way: one condition that adds the header and records the group, followed by one unconditional row. Recording the group before the row instead of after it does not matter. The row constructor does not read this.group, and the list order stays header then row in every case.

I want to be exact about the empty-group case, because that is where a simpler "header only when the group changes" rule would go wrong. Today, if the server sends items whose group is "", the first branch fires for every such item. The remembered group never stops being "", so each of those rows gets its own header. If I kept only the inequality check, those items would get no header at all. That is why the new condition keeps this.group.equals("") as an explicit alternative. A null group behaves the same as before too. The remembered group becomes null after the header is added, and the next iteration fails on this.group.equals just as the present code does.

Here is an example with groups Bank, Bank, Retail. Both versions produce header Bank, row, row, header Retail, row. With two items in group "", both versions produce header "", row, header "", row. A test over the adapter's input list should pin down both sequences.

The second duplication is the plain message dialog. errorPotongan builds an AlertDialog with the fixed text "Gagal Request ke server", makes it cancelable, and gives it an "Ok" button that does nothing. The "Error" branch of checkCode(VoucherResponse, String) builds the same dialog with the server's pesan as the message. I will move that construction into one private helper that takes the message. Both call sites keep their current ordering: they dismiss pDialog and mBottomSheetDialog first, then show the alert. The dialog looks the same, the button label stays "Ok", and it stays cancelable.

The third duplication is in the confirmation step. After a non-error response, the type argument picks between two complete dialog builders. One says "Gunakan voucher pada reservasi ini?" and the other says "Gunakan promo pada reservasi ini?". Both use the same "Lanjut" action calling applyVoucher with the same result, and the same "Batal" action that cancels the dialog. The existing comment already says type only picks the wording. So I will choose the message string with type.equalsIgnoreCase("voucher") and build the dialog once. Today the only call passes "voucher", so the voucher wording is what users see. Any other value still gets the promo wording, as before.

I considered folding the confirmation into the new message helper with an optional positive action. That would give the helper two jobs and hide the "Batal" button behind a parameter. A direct builder in checkCode is clearer. The message dialog and the confirmation dialog differ enough that forcing them into one shape would not simplify either.

applyVoucher also parses voucher.getNilai_potongan() twice: once into diskon and again to compute hargaKedua. The second parse can simply read diskon. If the string is not a plain integer, the first parse throws before anything differs. So failures behave the same, and the comment about harga 100000 and nilai_potongan "20000" giving a displayed total of 80000 stays true. I also reword the comment above the confirmation, because the two branches it describes become one dialog.

What stays the same: the order of dismissals, every visible text, which button applies the voucher, the list contents and their order, and the values of kodePotongan and diskon. No behaviour a caller could observe changes. MetodePembayaranAdapter still calls showDialogTerm on the activity, and that method is untouched, so the adapter and the intent coming from the passenger screen work as before.

For verification, the most useful test feeds a PaymentChannelResponse with mixed groups into the list builder and compares the resulting header and row sequence with today's output, including the empty-group case. The voucher dialogs are simple enough to check by hand. An "Error" status shows the server's pesan with an "Ok" button. A transport failure shows "Gagal Request ke server". A successful check asks "Gunakan voucher pada reservasi ini?" and applies the voucher on "Lanjut".

@@ -276,24 +276,14 @@
                 biayaAdmin = dataResult.get(i).getAdmin_fee();
             }
 
-            // A group header is added whenever the group changes
-            if (this.group.equals("")) {
+            // A group header is added before the first item and whenever the group changes; an
+            // empty current group always counts as a change.
+            if (this.group.equals("") || !this.group.equals(group)) {
                 mList.add(new MetodePembayaranAdapter.MetodePembayaran(group));
                 this.group = group;
-                mList.add(new MetodePembayaranAdapter.MetodePembayaran(
-                        name, image, kode, terms, String.valueOf(biayaAdmin), MetodePembayaranActivity.this));
-
-            } else if (this.group.equals(group)) {
-                mList.add(new MetodePembayaranAdapter.MetodePembayaran(
-                        name, image, kode, terms, String.valueOf(biayaAdmin), MetodePembayaranActivity.this));
-
-            } else if (!this.group.equals(group)) {
-                mList.add(new MetodePembayaranAdapter.MetodePembayaran(group));
-                mList.add(new MetodePembayaranAdapter.MetodePembayaran(
-                        name, image, kode, terms, String.valueOf(biayaAdmin), MetodePembayaranActivity.this));
-
-                this.group = group;
             }
+            mList.add(new MetodePembayaranAdapter.MetodePembayaran(
+                    name, image, kode, terms, String.valueOf(biayaAdmin), MetodePembayaranActivity.this));
         }
 
         // A new adapter replaces the old one on every load or refresh, and expandAll shows the
@@ -418,8 +408,15 @@
         throwable.printStackTrace();
         pDialog.dismiss();
         mBottomSheetDialog.dismiss();
+        showMessageDialog("Gagal Request ke server");
+    }
+
+    /**
+     * Shows a cancelable dialog with the given message and an "Ok" button that only closes it.
+     */
+    private void showMessageDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(MetodePembayaranActivity.this);
-        builder.setMessage("Gagal Request ke server");
+        builder.setMessage(message);
         builder.setCancelable(true);
         builder.setPositiveButton("Ok",
                 (dialog, which) -> {
@@ -438,44 +435,22 @@
         mBottomSheetDialog.dismiss();
 
         if (dataBean.getTiketux().getStatus().equalsIgnoreCase("Error")) {
+            showMessageDialog(dataBean.getTiketux().getPesan());
+        } else {
+            // type only chooses the confirmation wording; the same result is applied through
+            // applyVoucher either way.
+            String message = type.equalsIgnoreCase("voucher")
+                    ? "Gunakan voucher pada reservasi ini?"
+                    : "Gunakan promo pada reservasi ini?";
+
             AlertDialog.Builder builder = new AlertDialog.Builder(MetodePembayaranActivity.this);
-            builder.setMessage(dataBean.getTiketux().getPesan());
+            builder.setMessage(message);
             builder.setCancelable(true);
-            builder.setPositiveButton("Ok",
-                    (dialog, which) -> {
-
-                    });
+            builder.setPositiveButton("Lanjut",
+                    (dialog, which) -> applyVoucher(dataBean.getTiketux().getResult()));
+            builder.setNegativeButton("Batal",
+                    (dialog, which) -> dialog.cancel());
             builder.create().show();
-        } else {
-            // type only chooses the confirmation wording; both branches apply the same result
-            // through applyVoucher.
-            if (type.equalsIgnoreCase("voucher")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(MetodePembayaranActivity.this);
-                builder.setMessage("Gunakan voucher pada reservasi ini?");
-                builder.setCancelable(true);
-
-                builder.setPositiveButton("Lanjut",
-                        (dialog, which) -> applyVoucher(dataBean.getTiketux().getResult()));
-
-
-                builder.setNegativeButton("Batal",
-                        (dialog, which) -> dialog.cancel());
-
-                builder.create().show();
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(MetodePembayaranActivity.this);
-                builder.setMessage("Gunakan promo pada reservasi ini?");
-                builder.setCancelable(true);
-
-                builder.setPositiveButton("Lanjut",
-                        (dialog, which) -> applyVoucher(dataBean.getTiketux().getResult()));
-
-
-                builder.setNegativeButton("Batal",
-                        (dialog, which) -> dialog.cancel());
-
-                builder.create().show();
-            }
         }
     }
 
@@ -497,7 +472,7 @@
         diskon = Integer.parseInt(voucher.getNilai_potongan());
         // With harga 100000 and nilai_potongan "20000" the displayed total is 80000; this value is
         // only shown, while harga itself stays unchanged for later screens.
-        int hargaKedua = harga - Integer.parseInt(voucher.getNilai_potongan());
+        int hargaKedua = harga - diskon;
 
         Utils.longToast("Promo berhasil digunakan");
 
